When a connection fails because a certificate's date is not valid, subclasses get it as an ordinary network error and cannot easily react differently, for example by asking the user to check the device clock. Let them handle that case separately, keeping today's behaviour for those that don't.

dispatchNetworkError already recognises the case I care about: a ConnectionException whose cause is a CertificateDateNotValidException. All it does with that knowledge is replace error with the cause, then fall through to handleNetworkError with the cause's summary resource and code. By the time a subclass's handler is called, the distinction survives only as two integers and as the cause inside the result's exception. To react specially it would have to compare codes or dig through the result's exception again, repeating a check this method has just made.

I want that branch to call its own overridable handler, handleCertificateDateError, and return. It takes the same three arguments as handleNetworkError, and its default body simply calls handleNetworkError. Delegating there rather than straight to handleError matters: BasePaymentTaskAdapter overrides handleNetworkError and forwards to a variant taking its own result type, so bypassing that method would silently skip its handling. Making the new handler abstract would break every existing concrete subclass, and adding a flag to handleNetworkError would break its overrides.

Suppose the wrapper has summary resource 55 and code 3, and its certificate cause has 101 and 7. Today handleNetworkError receives 101 and 7. With the change, handleCertificateDateError receives 101 and 7 first, and unless it is overridden, handleNetworkError then receives the same 101 and 7. A ConnectionException with 55 and 3 and no cause, or some other cause, still reaches handleNetworkError with 55 and 3, as does any network error that is not a ConnectionException. The return is essential, because without it the certificate case would be reported twice, the second time with the wrapper's values.

The result object is passed through untouched, so its mError is probably still the wrapping exception, not the cause; the new method's comment should say so for anyone overriding it. Tests should pin down that an override gets the cause's values exactly once and handleNetworkError is not called, that without an override handleNetworkError gets those values once, and that a plain connection failure never reaches the new handler.

@@ -105,7 +105,10 @@
             // When a connection failure is caused by a CertificateDateNotValidException, the
             // cause's own summary resource and error code are reported instead of the wrapper's.
             if (cause != null && cause instanceof CertificateDateNotValidException) {
-                error = (PaymentException) cause;
+                PaymentException certificateError = (PaymentException) cause;
+                handleCertificateDateError(certificateError.getErrorSummaryRes(),
+                        certificateError.getErrorCode(), result);
+                return;
             }
         }
         handleNetworkError(error.getErrorSummaryRes(), error.getErrorCode(), result);
@@ -148,6 +151,19 @@
      */
     protected void handleNetworkError(int summaryRes, int errorCode, BaseErrorHandleTask$Result result) {
         handleError(summaryRes, errorCode, result);
+    }
+
+    /**
+     * 处理证书日期无效的情况, 默认按网络错误处理
+     *
+     * summaryRes and errorCode come from the CertificateDateNotValidException itself, while
+     * result.mError is still the ConnectionException that wraps it.
+     */
+    protected void handleCertificateDateError(int summaryRes, int errorCode,
+            BaseErrorHandleTask$Result result) {
+        // Goes through handleNetworkError so that subclasses overriding only that method still
+        // receive this case.
+        handleNetworkError(summaryRes, errorCode, result);
     }
 
     /**
